The method that writes the transaction confirmation reply to a parcel repeats the same write call for all twenty string fields. The only thing that matters there is the order of the fields, and the repetition buries it, so a misplaced or missing field is easy to overlook when comparing with the reading side. Make the writing side state that order compactly, with the write operation spelled out once. The parcel contents must stay exactly as they are, including null values and the transaction list at the end, and the comments about keeping both sides in step must remain accurate.

writeToParcel is twenty consecutive dest.writeString calls followed by one writeList. Every one of the twenty lines has the same shape, and the only information it carries is which field comes next. That sequence is the contract with the Parcel constructor: each readString there takes whatever string comes next, so a field out of place raises no error and simply lands in the wrong property. The code that most needs to be checked by eye is therefore the code with the most noise around the part being checked.

What I want is for the body to read as an ordered list of fields. A small private static method taking the parcel and a variable number of strings can hold the single writeString call in a loop, and writeToParcel then passes the twenty fields in order. I lay them out four to a row, five rows, so the count of twenty given in the method's comment can be confirmed at a glance. The list write stays a separate statement after it, because it is a different kind of write and has to come last.

The platform already offers writeStringArray, which looks like the obvious shortcut, but it does not fit. It puts the array length in front of the strings, while the constructor takes bare strings one at a time, so the first read would meet a count where it expects responseStatus. Using it would mean changing the parcel layout and the reading side as well, which is far more than a tidy-up should do. Looping over writeString adds nothing to the parcel and leaves the layout alone.

I also considered one routine that serves both directions, with a flag choosing between reading and writing, so that the order exists in only one place. It would remove more duplication, but each field would have to be assigned from the routine's result even when writing, so parcelling an object would reassign its own state. That is harder to follow than two plain sequences. I accept that the order is still stated twice; the gain here is that the writing half becomes short enough to compare against the other one easily.

Take a reply with dateTime "12 May", amount "500" and remarks null. Today the three calls for remarks, dateTime and amount put null, "12 May" and "500" into the parcel in that order. With the loop, remarks is the last name in the third row and dateTime and amount open the fourth, so the same three writeString calls happen with the same values in the same order. A null element is handed to writeString just as a null field is now, so it needs no special handling. If transDtls is null, writeList still receives null after the strings.

Two comments need to follow. The one on the constructor warns against swapping two lines without swapping them on the other side, but the other side will have arguments rather than lines, so it should say that. The one on writeToParcel tells the maintainer to add a write for each new field; for a string that becomes an extra argument with a matching read at the same position. The new method deserves a short comment too, saying that it writes no count, since that is what someone tempted by writeStringArray needs to know.

Nothing changes for callers. The confirmation screen reads this object through getters such as getBeneAccont and getTotalAmount, and those values depend on the order surviving the trip, which is why I keep the sequence identical instead of regrouping fields by meaning. The only added cost is a temporary array of twenty references per write, which is negligible for an object like this.

A useful test fills a parcel with twenty distinct strings and a null list, builds an instance from it, writes that instance into a second parcel and reads twenty raw strings back, expecting the same sequence and then a null list. Distinct values matter, because equal ones would hide a swap. A second case with one of the strings null would pin down that a null keeps its slot instead of shifting the later fields. Checking the raw sequence also guards against a length prefix slipping in.

@@ -111,8 +111,9 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Each
-     * readString simply takes the next string, so swapping two lines here without swapping them
-     * there silently puts, say, the amount into dateTime. udf1 to udf5 are not read and stay null.
+     * readString simply takes the next string, so swapping two lines here without swapping the
+     * matching arguments in writeToParcel silently puts, say, the amount into dateTime. udf1 to
+     * udf5 are not read and stay null.
      * This is the only constructor, and Gson still creates instances without calling it.
      */
     public RKBYBLTransacConfirmResponse(Parcel in) {
@@ -377,31 +378,28 @@
 
     /**
      * Writes the twenty string fields in the order the Parcel constructor reads them, then the
-     * list last; the flags argument i is not consulted. Adding a field means adding a write here
-     * and a matching read at the same position there.
+     * list last; the flags argument i is not consulted. Adding a string field means adding an
+     * argument to the writeStrings call and a matching read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(responseStatus);
-        dest.writeString(responseCode);
-        dest.writeString(responseDesc);
-        dest.writeString(transId);
-        dest.writeString(senderMobile);
-        dest.writeString(sn);
-        dest.writeString(beneName);
-        dest.writeString(beneAccont);
-        dest.writeString(bankIfscCode);
-        dest.writeString(remitteMode);
-        dest.writeString(charges);
-        dest.writeString(remarks);
-        dest.writeString(dateTime);
-        dest.writeString(amount);
-        dest.writeString(moduleCode);
-        dest.writeString(refundStatus);
-        dest.writeString(gstNumber);
-        dest.writeString(lineData);
-        dest.writeString(totalAmount);
-        dest.writeString(beneBankName);
+        writeStrings(dest,
+                responseStatus, responseCode, responseDesc, transId,
+                senderMobile, sn, beneName, beneAccont,
+                bankIfscCode, remitteMode, charges, remarks,
+                dateTime, amount, moduleCode, refundStatus,
+                gstNumber, lineData, totalAmount, beneBankName);
         dest.writeList(transDtls);
     }
+
+    /**
+     * Writes each value with its own writeString call, in the order given, nulls included. Unlike
+     * Parcel.writeStringArray it writes no count first, because the Parcel constructor reads the
+     * strings back one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
